The alert bars are refreshed by a timer that runs on its own background thread, but the base bar changes its view and notifies its visibility listener on whatever thread calls it. An update task that calls show() straight from the timer touches the view hierarchy off the UI thread, which Android does not allow. There is also no way for a bar to hide itself when its feed has nothing left to show without closing it for the whole session. Showing and hiding should be safe from any thread, and a bar should be able to hide temporarily while its updates keep running.

Today show() checks isClosedByUser, then looks up the bar's view with parent.findViewById(alertBarResId), makes it VISIBLE and tells the onVisibilityChangedListener. close() does the same in reverse after setting the flag and stopping the timer. Both run on the calling thread. The class exists to be driven by a java.util.Timer: startAlertBar schedules a wrapper TimerTask that runs the updater every UPDATE_INTERVAL, and that task runs on the Timer's own thread, not on the activity's main thread.

That is the root of the problem. The natural thing for an updater to do when its fetch returns something is to call show(), and the subclasses do call show() from their update code. If they do so directly from run(), the setVisibility call reaches a view owned by the UI thread from the timer thread. Changing visibility requests a layout, and the view root rejects that from a foreign thread, so the likely outcome is a CalledFromWrongThreadException on the timer thread, which also kills the Timer. The listener makes it worse: the listener in the alert bar coordinator looks up the other bar through getParent() and sets it GONE, so it too touches views and must run on the UI thread. The subclasses probably already wrap some of their calls in runOnUiThread, but the base class should not depend on every caller remembering it.

The second gap is that the base class only knows two states from the outside: shown, or closed by the user for the rest of the session. A breaking news bar whose story has expired, or a live TV bar whose broadcast has ended, needs to disappear and maybe come back on a later tick. Calling close() for that would set isClosedByUser, stop the timer and make every later show() a no-op, which is wrong. So a public hide() is wanted that makes the view GONE and notifies the listener, but leaves the timer and the closed flag alone.

I want both show and hide, and close, to go through one private method that takes the target visibility, so that the thread handling and the listener call live in one place. That method hands its work to parent.runOnUiThread. I prefer that over checking the looper myself, because Activity.runOnUiThread already runs the runnable at once when the caller is on the UI thread and posts it otherwise. So a show() from the UI thread still happens synchronously, exactly as today, and only calls from the timer thread become asynchronous. Callers on the UI thread notice no difference in order or timing.

Posting opens one race that the present code does not have. The timer thread may call show(), pass the isClosedByUser check, and post; before the runnable runs, the user taps close on the UI thread. Without care the posted runnable would then make a closed bar visible again. So inside the runnable I check isClosedByUser again when the target is VISIBLE. Since the flag is now written on the UI thread and read on the timer thread as well, I declare it volatile; it stays protected with the same name, so subclasses that read or set it keep compiling.

hide() returns early when the bar is closed, because close() has already made it GONE and told the listener; hiding again would only send a second, pointless GONE notification. close() keeps its order: it sets the flag, stops the timer, then changes the visibility to GONE through the shared method, so the listener still receives GONE exactly once per close. The GONE change is never filtered by the closed check in the runnable, which only applies to VISIBLE.

I considered skipping the listener when the view already has the requested visibility. That would save work on every tick, but today show() notifies the listener on each call, and the coordinator probably relies on that to keep the other bar hidden whenever one reappears. Changing it is outside this task, so every show() and hide() still notifies.

Concretely: under the present lines, a breaking news update that calls show() from inside its TimerTask runs findViewById and setVisibility(View.VISIBLE) on the Timer thread, and the view system most likely throws, ending that bar's timer. Under the new lines the same call checks the volatile flag, posts to the UI thread, checks the flag again there, sets VISIBLE and notifies the listener with VISIBLE, and the Timer thread returns normally. A second example: a bar shown and then asked to hide() on a later tick has today no option but close(), after which show() on the next tick does nothing; with hide() the view goes GONE, the listener gets GONE, the timer keeps ticking, and the next show() brings the bar back.

The class comment also has to change, because it says the subclass calls show() when it has something to show and says nothing about threads or hiding; it should state that show() and hide() may be called from the update task. The subclasses that override show() and call super.show() keep working, since the public signature stays the same. destroy(), startAlertBar and stopAlertBar are unaffected.

A test should pin down that show() called off the main thread ends with the view VISIBLE after the main looper runs, that a close() between a background show() and the posted runnable leaves the view GONE with a single GONE notification, that hide() leaves the timer running so a later show() works, and that hide() after close() sends no further notification.

@@ -8,7 +8,9 @@
 
 /**
  * A bar of the section front that a timer keeps up to date. The subclass supplies the update task
- * and calls show() when it has something to show.
+ * and calls show() when it has something to show, and hide() when it has nothing left to show.
+ * Both may be called from the update task: the view and the listener are always handled on the UI
+ * thread.
  */
 public class BaseAlertBar {
 
@@ -20,7 +22,8 @@
     protected OnVisibilityChangedListener onVisibilityChangedListener;
     protected boolean isUpdating = false;
     protected long lastUpdatedTimestamp = 0;
-    protected boolean isClosedByUser = false;
+    // Written on the UI thread, read by the update task on the timer's thread.
+    protected volatile boolean isClosedByUser = false;
 
     private TimerTask updaterTask = null;
     private Timer updateTimer = null;
@@ -45,9 +48,18 @@
     public void show() {
         if (isClosedByUser)
             return;
-        parent.findViewById(alertBarResId).setVisibility(View.VISIBLE);
-        if (onVisibilityChangedListener != null)
-            onVisibilityChangedListener.onVisibilityChanged(this, View.VISIBLE);
+        changeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar until the next show(), for example when the feed has nothing to show any more.
+     * Unlike close() it keeps the timer running.
+     */
+    public void hide() {
+        // close() has already hidden the bar and told the listener.
+        if (isClosedByUser)
+            return;
+        changeVisibility(View.GONE);
     }
 
     /**
@@ -81,9 +93,26 @@
     public void close() {
         isClosedByUser = true;
         stopAlertBar();
-        parent.findViewById(alertBarResId).setVisibility(View.GONE);
-        if (onVisibilityChangedListener != null)
-            onVisibilityChangedListener.onVisibilityChanged(this, View.GONE);
+        changeVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the bar and tells the listener. Views may only be touched on the UI
+     * thread, while the update task runs on the timer's thread, so the work is handed to the UI
+     * thread; when the caller is already on it, it runs at once.
+     */
+    private void changeVisibility(final int visibility) {
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the bar while a show() waited for the UI thread.
+                if (visibility == View.VISIBLE && isClosedByUser)
+                    return;
+                parent.findViewById(alertBarResId).setVisibility(visibility);
+                if (onVisibilityChangedListener != null)
+                    onVisibilityChangedListener.onVisibilityChanged(BaseAlertBar.this, visibility);
+            }
+        });
     }
 
     public void destroy() {
